Deleting a friend gives the user no sign that anything is happening until the server answers, so a slow network looks like a dead button and invites repeated taps. Worse, when no reply comes back at all, or the reply lacks the expected fields, the user sees nothing: no message, and the friend just stays in the list. Deleting should show a blocking "deleting" indicator for as long as the request runs. Every outcome that is not a success, including a missing or malformed reply, should show the existing "删除失败。" message.

Today the task does all its work without any visible state. onPreExecute only calls super, doInBackground hands straight to requestDeleteFriend, and onPostExecute forwards to handleDeleteResponse. Between the tap in the dialog that starts the task and the server's answer, nothing on screen changes. On a slow connection the user has no idea the delete is in flight. The calling dialog listener can then be used again to fire another DeleteFriendTask for the same chatId.

The second gap is in handleDeleteResponse. It only reacts when result is not null. Inside the try it reads state with getBoolean and, on false, reads ecode with getString. Three cases end in silence. The first is a null result, which requestDeleteFriend returns when building the request throws, and which postIfOnline probably also returns when the device is offline or the call fails. The second is a reply without state. The third is a reply whose state is false and which has no ecode. The last two throw JSONException, which is only printed. In all three cases the user gets no toast, and the list stays unchanged without explanation.

I want two things. The first is a progress dialog that appears when the task starts and goes away as soon as the outcome is known. The second is a single failure path, so that every non-success outcome shows the same offset toast the code already uses for a refused delete.

For the indicator I use android.app.ProgressDialog, created in onPreExecute on activity.activity. That field is already passed as the context to ToastUtils and WebUtils, so it is probably a Context or an Activity and can host a dialog. I make the dialog non-cancelable, including for taps outside it. Letting the user dismiss it would suggest the delete was aborted. But the request may already have reached the server, and the friend would then vanish on the next refresh without the local removeYo ever running. A blocking dialog also stops the second tap that the current code allows, and it needs no extra bookkeeping in the activity.

For the outcome, I rework handleDeleteResponse into an early return on null and one try block. Success goes to a small onDeleteSucceeded helper, which shows "删除好友成功" and calls activity.removeYo(chatId). The two branches that do this today, a true state and an ecode of "0000004", were copies of each other, and now share the helper. Everything else goes to showDeleteFailed, which keeps the exact toast text "删除失败。" and the offset of (int) (ElevenApplication.screenHeight * 0.75). The JSONException catch still prints the stack trace and now also calls showDeleteFailed. I keep the existing message rather than inventing new wording for "no reply". Whether the network failed or the server refused, the user can only try again, and one message keeps the behaviour easy to predict. The super.onPostExecute call stays where it is.

Dismissal happens first in handleDeleteResponse, before any toast, so the toast is not shown under a modal. It goes through dismissProgress. That method checks isShowing, nulls the field afterwards, and catches the IllegalArgumentException that dismiss throws when the window has already been detached. That happens if the activity is torn down while the request runs, for example on rotation. A crash there would be worse than a dialog that quietly fails to close on a window that no longer exists. I also override onCancelled to call dismissProgress. Nothing cancels this task today, but if anything ever does, onPostExecute never runs, and without the override the non-cancelable dialog would stay on screen.

Here are two concrete replies on a 1280-pixel-high screen. With a null result the current lines log it and do nothing else. The new lines dismiss the dialog and show "删除失败。" at offset 960. With a reply of state false and no ecode, the current lines throw inside getString, print the exception and show nothing. The new lines catch the same exception, print it and show the same failure toast at 960. A reply of state false with ecode "0000004" behaves as it does today in both versions: the success toast and removeYo(chatId).

Several comments become false and must be mended. The header said handleDeleteResponse "shows a toast and calls removeYo". It now also has to mention the dialog and that removal happens only on success. The comment in requestDeleteFriend said a null "handleDeleteResponse ignores", which is no longer true. The comment at the top of the response handling said a null shows nothing and a missing key throws with only a print. I replace it with one describing the new failure handling. The note about the 0.75 offset moves to the helper that now owns that expression.

Nothing a caller depends on changes. The constructor signature, the public execute path used by the dialog listener, the protected method names and the request body all stay the same: action, uid, token and chatid in a single data field. The server sees exactly the same request, and the success conditions are unchanged. The only additions are one import, one field, three private helpers and the onCancelled override.

A test, probably a Robolectric one since the task touches dialogs and toasts, should check several things. After onPreExecute a dialog is showing and cannot be cancelled. handleDeleteResponse(null) dismisses it, shows "删除失败。" and never calls removeYo. A reply of {"state":false} shows the failure toast rather than nothing. Both {"state":true} and {"state":false,"ecode":"0000004"} show the success toast and call removeYo with the constructor's chatId exactly once. Calling onCancelled after onPreExecute leaves no dialog showing.

One edge case remains. If the activity is finishing when onPreExecute runs, showing the dialog could fail with a bad-token error. The task is started from a dialog listener on a live screen, so that is probably not reachable in practice, and I leave it alone rather than guess at the activity's lifecycle fields.

@@ -1,11 +1,13 @@
 /*
  * Deletes a friend's chat on the server off the UI thread and, on success, removes it from the
- * activity's list. doInBackground builds and posts the request through requestDeleteFriend.
- * onPostExecute then passes the JSON reply to handleDeleteResponse, which shows a toast and calls
- * removeYo.
+ * activity's list. onPreExecute shows a non-cancelable progress dialog. doInBackground builds and
+ * posts the request through requestDeleteFriend. onPostExecute then passes the JSON reply to
+ * handleDeleteResponse, which dismisses the dialog, shows a toast and, on success, calls removeYo.
+ * A missing or unreadable reply is reported with the same failure toast as a refused delete.
  */
 package com.selnevio.eleven.activity.callback;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.selnevio.eleven.application.ElevenApplication;
@@ -23,6 +25,8 @@
 public class DeleteFriendTask extends AsyncTask<String, Void, JSONObject> {
 	final YoMyYoActivity activity;
 	private int chatId = 0;
+	// 删除过程中显示的进度框
+	private ProgressDialog progressDialog;
 
 	// 构造函数
 	public DeleteFriendTask(YoMyYoActivity activity, int chatId) {
@@ -52,7 +56,7 @@
 			logObj.remove("token");
 			LogUtils.logInfo("YoMyYoActivity", "dataMap---删除请求参数-------" + logObj);
 			// Returns whatever postIfOnline yields; a JSONException while building the request
-			// falls through to null, which handleDeleteResponse ignores.
+			// falls through to null, which handleDeleteResponse reports as a failed delete.
 			return WebUtils.postIfOnline("https://api.chat.example/", dataMap, activity.activity);
 
 		} catch (JSONException e) {
@@ -63,36 +67,59 @@
 
 	protected void handleDeleteResponse(JSONObject result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		LogUtils.logInfo("YoMyYoActivity", "result---删除返回结果-------" + result);
-		// A null reply shows nothing and leaves the list unchanged; a missing state or ecode key
-		// throws, and the exception is only printed.
-		if (result != null) {
+		// A null reply, or one whose state or ecode key is missing, is reported like a refused
+		// delete and leaves the list unchanged.
+		if (result == null) {
+			showDeleteFailed();
+			return;
+		}
 
+		try {
+			if (result.getBoolean("state")) {
+				onDeleteSucceeded();
+			} else if (result.getString("ecode").toString().equals("0000004")) {
+				// An ecode of 0000004 is handled exactly like a state of true, with the
+				// success toast and the removal.
+				onDeleteSucceeded();
+			} else {
+				showDeleteFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * 删除成功：提示并从列表中移除
+	 */
+	private void onDeleteSucceeded() {
+		ToastUtils.showToast(activity.activity, "删除好友成功");
+		activity.removeYo(chatId);
+	}
+
+	/**
+	 * 删除失败提示。The offset is three quarters of the screen height, truncated to an int,
+	 * so a 1280-pixel screen gives 960.
+	 */
+	private void showDeleteFailed() {
+		ToastUtils.showToastAtOffset(activity.activity, "删除失败。", (int) (ElevenApplication.screenHeight * 0.75));
+	}
+
+	/**
+	 * 关闭进度框；窗口已销毁时忽略异常
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
-				if (result.getBoolean("state")) {
-					ToastUtils.showToast(activity.activity, "删除好友成功");
-					activity.removeYo(chatId);
-
-				} else {
-					// An ecode of 0000004 is handled exactly like a state of true, with the
-					// success toast and the removal.
-					if(result.getString("ecode").toString().equals("0000004")){
-						ToastUtils.showToast(activity.activity, "删除好友成功");
-						activity.removeYo(chatId);
-						
-					}else{
-						// The offset is three quarters of the screen height, truncated to an int,
-						// so a 1280-pixel screen gives 960.
-						ToastUtils.showToastAtOffset(activity.activity, "删除失败。", (int) (ElevenApplication.screenHeight * 0.75));
-					}					
-				}
-
-			} catch (JSONException e) {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-
 		}
-		
+		progressDialog = null;
 	}
 
 	@Override
@@ -108,5 +135,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = new ProgressDialog(activity.activity);
+		progressDialog.setMessage("正在删除好友...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
 	}
 }
